A write that fails partway ruins the file it was meant to update. Both writeStream and writeString throw away the old content before the new content has arrived, so a dropped connection or a full disk leaves a truncated file under the real name, and the next reader takes it for a good one. We want a write to be all or nothing: the target holds the complete new content, or, on failure, the previous file is still there untouched. If there was no previous file, a failed write should leave none. Signatures and return values should stay as they are.

Both write helpers begin with recreateFile(path) and then open a FileOutputStream on the result. As its name and the class header say, that gives a freshly recreated file, so the old content is gone before the first byte of the new content has been read. Everything after that point is a window in which the real path holds less than it should.

In writeStream the window can be long. The loop reads up to 1024 bytes at a time from whatever stream the caller passes and writes each piece straight to the final path. If in.read or fos1.write throws an IOException, the catch block prints it and the method returns false, but the bytes written so far stay under the real name. The close call comes after the loop, so on that route the output stream is never closed explicitly either.

The false return does not protect enough. UrlToFileTask calls writeStream as a bare statement and drops the result, and MapView2 does the same with writeString when it stores a version. AssetUtils does pass the result on, but even a careful caller can only learn that the write failed; it cannot get the old file back. The guarantee has to live in the helper itself.

Take a target that holds 3000 good bytes and a stream that delivers 1024 bytes, then 476, then throws. Under the present lines the target ends up with 1500 bytes of the new content and the method returns false. With the new lines those 1500 bytes go to a temporary file, the exception is printed as before, the temporary file is deleted, the method returns false and the target still has its 3000 bytes. If no target existed at the start, none exists afterwards, where today a 1500 byte fragment would remain.

The ordinary case must look the same. Calling writeString with the data "1.2" gives true and a three byte file today under an ASCII-compatible default charset, and it gives true and the same three bytes afterwards. I keep data.getBytes() with the platform default charset exactly as it is. The comment about readTextFile decoding as GBK describes a separate matter, and changing the encoding here would alter what is stored.

The approach is the usual one: fill a temporary file, close it, and rename it to the target only when everything has succeeded. I consider the smaller repair of deleting the target in the catch block, but that only turns a truncated file into a missing one and still loses the old content. Reading the whole stream into memory first would avoid a bad read, but it would not help when the disk fills during the write, and a stream can be large.

The temporary file has to sit in the same directory as the target, because a rename between file systems can fail. I resolve the path to an absolute one before asking for its parent, since a bare file name has a null parent and File.createTempFile would then fall back to the system temporary directory. A path with no parent even after that, such as the root, yields null and so a false result. The parent directory is created when missing through ensureDirectory, because recreateFile probably does that today and callers may depend on it. I ignore ensureDirectory's result on purpose: if another thread creates the directory at the same moment, its answer could be misleading, and createTempFile raises an IOException anyway if the directory really is absent.

I prefer a unique name from createTempFile to a fixed one such as the target name plus a suffix. Two downloads aimed at the same path would otherwise write into each other's temporary file and could publish a mixture. With unique names each writer completes its own file and the last rename wins. The price is that a process killed in the middle of a write can leave a stray .tmp file behind, which seems a fair trade against a corrupt target. Whether any code lists these directories and would trip over such a name still has to be checked.

The move needs some care because File.renameTo reports failure only by returning false, and some platforms refuse to rename over an existing file. Deleting the target and trying again would reopen the very gap I want to close. So if the first rename is refused and a target exists, I set that target aside under a backup name derived from the temporary one, try the move again, and then either drop the backup or rename it back. On platforms that replace the file directly, none of this runs.

A directory at the target path is a special case. Setting it aside as a backup would quietly move a whole tree out of the way, which must not happen. For a directory I therefore call delete, which succeeds only when it is empty, and go on to the rename only in that case. I believe this matches what happens today, and a populated directory leads to false with its content intact.

Cleanup belongs in a finally block in writeStream, keyed on ret still being false. That covers the IOException, a refused move and also an unchecked exception from the supplied stream, including the NullPointerException when in is null. Such exceptions still reach the caller as they do now; they just no longer leave debris. The copy itself closes its output in a finally block, and because that close happens before the move, a failure while closing counts as a failed write. The input stream stays the caller's to close, as it is today.

Once this exists, writeString needs no copy of the logic. It can wrap its bytes in a ByteArrayInputStream and hand them to writeStream, so both helpers share one guarantee. The recreateFile method stays public with its behaviour unchanged, since other code may use it, but I want its comment to warn that it discards old content, and the class header has to stop saying that the writers recreate the file.

There are limits worth being honest about. During a replacement the disk briefly has to hold both the old and the new content. I also do not force the data to the device before the rename, because the same helper serves downloads and a sync for each file could be costly; the promise covers failed writes, not a sudden loss of power.

Tests should pin down the failure first: a stream that throws after 1500 bytes, once with an existing target and once without, checking the false result, the untouched or absent target and a directory free of temporary files. Beyond that I would cover replacing a longer file with a shorter one, an empty stream giving an empty file and true, a missing parent directory, and a target path occupied by a populated directory. The fallback with the backup depends on the platform, so it probably needs a run on one that refuses to rename over existing files.

@@ -1,11 +1,13 @@
 /*
- * Static java.io helpers that create directories, write a stream or string into a freshly
- * recreated file, delete a directory's contents, and read a GBK text file into one string. The
- * write helpers catch IOException, print it and return false.
+ * Static java.io helpers that create directories, write a stream or string to a file, delete a
+ * directory's contents, and read a GBK text file into one string. The write helpers fill a
+ * temporary file beside the target and move it into place only when it is complete. They catch
+ * IOException, print it and return false, leaving the previous file as it was.
  */
 package com.fenvalio.maps.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +18,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
+	// Name parts of the temporary files that the write helpers put beside their target.
+	private static final String TEMP_PREFIX = "write";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	// 创建目录
 	public static boolean ensureDirectory(final String path) {
 		if (path == null || path.length() == 0) {
@@ -30,45 +37,57 @@
 	}
 
 	// 写文件
+	// Either replaces the file at path with everything read from in, or returns false and leaves
+	// the previous file untouched. The stream in is not closed here.
 	public static boolean writeStream(final String path, final InputStream in) {
 		boolean ret = false;
+		File temp = null;
 		try {
-			File file = recreateFile(path);
-			if (file != null) {
-				FileOutputStream fos1 = new FileOutputStream(file);
-				byte buf[] = new byte[1024];
-				while (true) {
-					int r = in.read(buf);
-					if (r == -1) {
-						break;
-					}
-					fos1.write(buf, 0, r);
-				}
-				fos1.close();
-				ret = true;
+			temp = createTempBeside(path);
+			if (temp != null) {
+				copyToFile(in, temp);
+				ret = moveIntoPlace(temp, new File(path));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached when in throws an unchecked exception.
+			if (!ret && temp != null) {
+				temp.delete();
+			}
 		}
 		return ret;
 	}
 
 	// 写文件
 	public static boolean writeString(final String path, final String data) {
-		boolean ret = false;
-		try {
-			File file = recreateFile(path);
-			if (file != null) {
-				FileOutputStream fos1 = new FileOutputStream(file);
-				// getBytes uses the platform default charset, while readTextFile decodes as GBK.
-				fos1.write(data.getBytes());
-				fos1.close();
-				ret = true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// getBytes uses the platform default charset, while readTextFile decodes as GBK.
+		return writeStream(path, new ByteArrayInputStream(data.getBytes()));
+	}
+
+	// 替换文件
+	// Moves the finished temporary file to target. If the move is refused, returns false with the
+	// previous target file still in place.
+	private static boolean moveIntoPlace(final File temp, final File target) {
+		if (target.isDirectory()) {
+			// Only an empty directory gives way to the file; delete refuses any other.
+			return target.delete() && temp.renameTo(target);
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file. Set that file aside and put it
+		// back if the second attempt fails too.
+		final File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+		if (!target.exists() || !target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	// 删除目录
@@ -97,6 +116,24 @@
 		}
 	}
 
+	// 复制流
+	// Copies in to file up to the end of the stream. A failing close counts as a failed write.
+	private static void copyToFile(final InputStream in, final File file) throws IOException {
+		FileOutputStream fos1 = new FileOutputStream(file);
+		try {
+			byte buf[] = new byte[1024];
+			while (true) {
+				int r = in.read(buf);
+				if (r == -1) {
+					break;
+				}
+				fos1.write(buf, 0, r);
+			}
+		} finally {
+			fos1.close();
+		}
+	}
+
 	// 读取文件
 	public static String readTextFile(final String filename) {
 		String res = null;
@@ -127,7 +164,20 @@
 		return res;
 	}
 
+	// 创建临时文件
+	// Creates an empty temporary file in the directory of path, which is created if missing.
+	// It must be the same directory because a rename between file systems can fail.
+	private static File createTempBeside(final String path) throws IOException {
+		final File dir = new File(path).getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		ensureDirectory(dir.getPath());
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
 	// 重新创建文件
+	// Discards the old content at once. To replace a file safely, use writeStream or writeString.
 	public static File recreateFile(final String path) {
 		File file = null;
 		boolean flag = false;
